The test helper that turns XML text into a parsed element always writes the text to disk as UTF-8, whatever encoding the text's own XML declaration names. The serializer under test declares Shift_JIS, so its output cannot be fed back through the helper: the parser would decode UTF-8 bytes as Shift_JIS and garble the non-ASCII content. Because of this, nothing checks that a serialized document reads back intact. The helper should write each document in the encoding it declares, falling back to UTF-8. There should also be tests for the round trip and for declared non-UTF-8 input.

The helper used by the path and XPath tests takes a string, writes it to a new file in the temporary folder with `xml.getBytes("UTF-8")`, and hands that file to `XmlTools.getFile2Element`. Its comment says so: each call writes the text as UTF-8. This works for every document the tests pass today, because none of them carries an XML declaration, and a parser that sees no declaration assumes UTF-8.

The weakness shows up when the test document carries its own declaration. A parser trusts the declared encoding over anything else. If the text says `encoding="Shift_JIS"` but the bytes on disk are UTF-8, the parser decodes the UTF-8 sequence for a kanji as Shift_JIS. That gives either wrong characters or a malformed-input failure. The first test already asserts that `getXmlString` produces text that mentions Shift_JIS, which is almost certainly the encoding in its declaration. So the helper cannot read back the serializer's own output. This is why the file never checks the obvious property: a document built with `createDocument`, serialized, and read back through `getFile2Element` still has its attribute and its non-ASCII text.

I want the helper itself to be correct rather than work around it in one test. One option the code suggests is to give the helper a second parameter naming the charset and make callers pass "Shift_JIS" where needed. That leaves the helper free to contradict the text it writes: a caller passing the wrong name gets the same silent mismatch. Reading the encoding from the text's own declaration makes the bytes and the declaration agree by construction. It is also what a real file written by the serializer looks like. So the helper looks for a leading `<?xml ... encoding=...?>` and uses the named charset. It falls back to UTF-8 when there is no declaration or no encoding in it.

For the detection I use a `Pattern` matched with `lookingAt`, so only a declaration at the very start counts, as XML requires. The expression allows any pseudo-attributes before `encoding` (such as version), optional whitespace around the equals sign, and either quote character, since XML permits both. The captured name goes straight to `String.getBytes(String)`. An unknown charset name then raises `UnsupportedEncodingException`, which is an `IOException` and already declared by the helper, so such a test fails loudly instead of quietly writing the wrong bytes. This needs imports for `java.util.regex.Matcher` and `Pattern`, both standard library. The compiled pattern becomes a private static constant beside the helper.

Take `<root><a><b>text</b></a><c>second</c></root>` from the path test. Today it is written as UTF-8. With the new lines the matcher finds no declaration, the charset stays "UTF-8", and exactly the same bytes are written. All existing cases therefore behave as before. Now take `<?xml version="1.0" encoding="Shift_JIS"?><root><a>値段</a></root>`. Today the two kanji go out as six UTF-8 bytes under a Shift_JIS declaration, and the text read back is not "値段". With the new lines the matcher captures "Shift_JIS", the kanji are written as four Shift_JIS bytes, and `getNodeValue("root/a", ...)` returns "値段".

Two tests pin this down. The first rebuilds the same small document the serializer test builds: a root with an `item` whose `id` is "1" and whose text is "値". It passes the output of `getXmlString` through the helper and checks three things on the re-read element: `getNodeValue("root/item", ...)` is "値", `getNodeXPath("root/item@id", ..., false)` has one node, and that node's value is "1". This exercises the serializer and the file reader together. It also holds if the serializer emitted no declaration at all, because the helper would then write UTF-8 and the parser would read UTF-8.

The second test feeds declared input directly. It uses a Shift_JIS declaration in double quotes, the same declaration in single quotes, and a plain document with non-ASCII text and no declaration. That last case pins the UTF-8 fallback for content that is not ASCII, which the existing cases never did since their text is all ASCII. I put it at the end of the class so the existing tests keep their order.

Edge cases: Shift_JIS is among the charsets a standard JDK ships, and both kanji used are in JIS X 0208, so encoding them cannot fail. A declaration with `encoding` but a name the JDK lacks would fail the test with an exception, which is the right outcome for a fixture. Text with leading whitespace before the declaration is not well-formed XML anyway, so ignoring such a declaration does no harm.

Two comments become false and need mending. The helper's javadoc must say that the text is written in the encoding its declaration names, with UTF-8 otherwise. The class header comment describes the other documents as simply written by `parse`. It should now say how their encoding is chosen, and that serialized output is read back through the same route.

@@ -1,6 +1,8 @@
 /*
  * Exercises XmlTools on small documents: one is built in memory and serialized, the others are
- * written to temporary files by parse and read back through getFile2Element. The tests cover
+ * written to temporary files by parse, in the encoding their XML declaration names (UTF-8 when
+ * there is none), and read back through getFile2Element. Serialized output is read back the same
+ * way to check that it survives the round trip. The tests cover
  * slash-separated path lookups whose first step must name the root tag, and "path@attribute"
  * listing of nodes or attribute values. They also check that missing files, missing paths and a
  * null context node give null or an empty list.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,13 +31,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/**
-	 * Each call writes the text as UTF-8 to a fresh file in the rule's temporary folder, which is
-	 * removed after the test.
+	 * Each call writes the text to a fresh file in the rule's temporary folder, which is removed
+	 * after the test. The bytes use the encoding named by the text's XML declaration, so that the
+	 * parser decodes them as declared; text without such a declaration is written as UTF-8.
 	 */
 	private Element parse(String xml) throws IOException {
+		Matcher declared = DECLARED_ENCODING.matcher(xml);
+		String charset = declared.lookingAt() ? declared.group(1) : "UTF-8";
 		File file = tmp.newFile();
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		Files.write(file.toPath(), xml.getBytes(charset));
 		return XmlTools.getFile2Element(file);
 	}
 
@@ -51,6 +61,22 @@
 		// the non-ASCII text of the item element.
 		assertTrue(xml, xml.contains("Shift_JIS"));
 		assertTrue(xml, xml.contains("<item id=\"1\">値</item>"));
+	}
+
+	@Test
+	public void serializedDocumentReadsBackWithItsDeclaredEncoding() throws IOException {
+		Document doc = XmlTools.createDocument();
+		Element root = doc.createElement("root");
+		doc.appendChild(root);
+		Element item = doc.createElement("item");
+		item.setAttribute("id", "1");
+		item.appendChild(doc.createTextNode("値"));
+		root.appendChild(item);
+		Element reread = parse(XmlTools.getXmlString(root));
+		assertEquals("値", XmlTools.getNodeValue("root/item", reread));
+		NodeList ids = XmlTools.getNodeXPath("root/item@id", reread, false);
+		assertEquals(1, ids.getLength());
+		assertEquals("1", ids.item(0).getNodeValue());
 	}
 
 	@Test
@@ -82,4 +108,15 @@
 		// A null context node gives an empty list rather than null or an exception.
 		assertEquals(0, XmlTools.getNodeXPath("root/item", (org.w3c.dom.Node) null, true).getLength());
 	}
+
+	@Test
+	public void parsesTextInTheEncodingItDeclares() throws IOException {
+		Element sjis = parse("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><root><a>値段</a></root>");
+		assertEquals("値段", XmlTools.getNodeValue("root/a", sjis));
+		Element quoted = parse("<?xml version='1.0' encoding='Shift_JIS'?><root><a>値</a></root>");
+		assertEquals("値", XmlTools.getNodeValue("root/a", quoted));
+		// Without a declaration the text is written and read as UTF-8.
+		Element plain = parse("<root><a>値</a></root>");
+		assertEquals("値", XmlTools.getNodeValue("root/a", plain));
+	}
 }
